A scan status can report only part of what is known about a scan: counts may be null when the sender does not know them. Nothing in the class supports that use. The short constructor fills in zero counts and an empty message, which read as real results, and whoever holds an entry must combine it with a later report by hand. We want a clear way to build a status report that leaves the counts open, and a way to bring an entry up to date from such a report without losing known values. It should refuse reports about another scan and tell whether anything changed. Existing constructors and the JSON form stay as they are.

The type serves two roles and only one of them is worked out. As a list entry it is a complete record: id, status, message and three counts. As a message about a scan it is often incomplete, because the sender may know that the scan failed without knowing how far it got. The long constructor already lets this happen, since it takes boxed Long values and its comment says that any of them may be null. What a null count means is left for each reader to work out.

The meaning is already settled in practice. The command line client reports a user stop with the status ERROR, the text "Stopped By User" and three nulls, and the stub server's store copies a count only when it is not null. So null means "not known, leave it alone". I want that rule written down in the class that carries the values, along with an operation that follows it.

The two-argument constructor is the trap. It delegates with an empty string and 0L three times, which suits a new entry but not a report. Take an entry with 120 files, 15 directories and 3 matches. A report built today with just the id and ERROR carries the message "" and the counts 0, 0 and 0, and a receiver that copies every non-null count ends with zeros where it had 120, 15 and 3. Zero and unknown look different in the fields, but the shortest way to build an object always picks zero.

Changing that constructor to store nulls would be the smallest fix, but I rule it out. The client uses it and then sets some of the values itself, so whatever it does not set would go out as null instead of zero, and other code may read the counts straight after construction. I keep its behaviour, describe what it does when used as a report, and add a static factory, withoutCounts, whose name says what is left open. It takes an id, a status and a message, and the counts stay null.

The factory passes the message through setStatusMessage and not through the constructor. The constructor stores the text as given, while the setter keeps at most the first 64 characters. A report is usually built from some outside text, such as an exception type, so the limit belongs there. For a 100-character text the long constructor keeps all 100 characters, and the factory keeps characters 0 to 63. I leave the constructor alone, because Jackson builds objects through it and shortening there would change what a reader gets back from existing data.

The second half is applyUpdate on the entry itself. For status and each count it takes the report's value when there is one and keeps its own otherwise. With the entry from before and a report from withoutCounts holding ERROR and "Stopped By User", the result is ERROR, "Stopped By User", 120, 15 and 3. An explicit zero still counts as a value: a report with 0 matches sets matches to 0. The same goes for an empty message, which replaces the old one, since only null stands for unknown.

The message needs a little more care than the counts. Sending both the new and the kept message through the setter would look tidy, but an entry built by the constructor may hold more than 64 characters. A report with a null message would then shorten the old text, although it says nothing about the message. So the setter is called only when the report really has a message, and a kept message stays exactly as it is.

Applying a report to the wrong entry would mix the figures of two scans, and the result would look plausible. I therefore compare ids first and throw IllegalArgumentException with both ids in the text when they differ. An entry without an id refuses every report, even one whose id is null as well, because two missing ids do not prove that the same scan is meant. The check stands before the first assignment, so a refused report leaves the entry untouched.

The method returns whether any value is different afterwards. A holder of a list can use that to skip needless work when the same report arrives twice. I compare old and new with Objects.equals, which needs one import. Comparing the counts with != would be wrong here: they are Long objects, and two separate objects holding 1000 can be different references. Comparing after the assignment also gives the right answer for the message, because a long text whose first 64 characters equal the stored text changes nothing.

The JSON form must not move, because servers read and write it. Neither new method starts with get, is or set, so Jackson should not take either for a property, and no field is added. The long constructor keeps its parameters and their JsonProperty names. A report from the factory carries null counts, just as the client's stop report already does, so a server meets nothing new.

I considered refusing counts that go down, since a scan in progress normally only counts upwards. I leave that out. A restarted scan could properly begin again from a lower number, and the class has no timestamp to tell a late report from a new one. The latest report applied wins, and ordering remains the business of whoever receives the reports. The class is a plain mutable holder without locking, so applyUpdate promises no atomic view to other threads either.

Tests should pin down the 120, 15 and 3 example, an explicit zero replacing a known count, and a second application of the same report returning false. They should also cover a differing id and a null id, with the entry's values unchanged after the exception, and a 100-character message that survives a report with a null message. Finally, a round trip through Jackson should show the same six properties as before, which is the one point I infer from naming rules and want confirmed.

@@ -2,13 +2,15 @@
  * Mutable holder for one scan's entry in a list: its id, status, a short status message and counts
  * of non-directory files, directories and matches. Jackson builds it through the six-argument
  * constructor's named properties, and the setters let the status, counts and message change
- * afterwards.
+ * afterwards. An instance can also serve as a partial update of another one for the same scan: a null
+ * value in it means that its sender does not know the value, and applying it keeps the present one.
  */
 package com.garnorio.scan.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -19,14 +21,19 @@
  */
 public class ScanStatus {
 
+	/**
+	 * Entry for a scan that starts from nothing. Used as an update it sets the counts to zero and
+	 * empties the message; use withoutCounts when the counts are simply not known.
+	 */
 	public ScanStatus(final UUID scanId, final Status status) {
 		// Starts with an empty message and zero counts for files, directories and matches.
 		this(scanId, status, "", 0L, 0L, 0L);
 	}
 
 	/**
-	 * The count arguments arrive as files, directories, matches, and any of them may be null,
-	 * since nothing here checks them.
+	 * The count arguments arrive as files, directories, matches. Any of them may be null, which
+	 * means that the count is not known; applyUpdate then keeps the count it already has. Nothing
+	 * here checks the arguments.
 	 */
 	public ScanStatus(@JsonProperty("id") final UUID scanId, @JsonProperty("status") final Status status,
 			@JsonProperty("statusMessage") final String statusMessage,
@@ -39,6 +46,17 @@
 		this.numDirs = numDirs;
 		this.numNonDirFiles = numNonDirFiles;
 		this.numMatches = numMatches;
+	}
+
+	/**
+	 * Builds an update that reports a status and a message and says nothing about the counts, which
+	 * stay null. The message is shortened as in setStatusMessage; a null message makes applyUpdate
+	 * keep the message it already has.
+	 */
+	public static ScanStatus withoutCounts(final UUID scanId, final Status status, final String statusMessage) {
+		final ScanStatus update = new ScanStatus(scanId, status, null, null, null, null);
+		update.setStatusMessage(statusMessage);
+		return update;
 	}
 
 	/**
@@ -114,6 +132,45 @@
 		this.statusMessage = result;
 	}
 
+	/**
+	 * Takes over every value that the update carries and keeps the present one where the update
+	 * holds null. A zero count and an empty message are values like any other and replace what is
+	 * here. The update itself is not changed.
+	 *
+	 * @param update
+	 *            later report about the same scan
+	 * @return true if any value of this entry is different afterwards
+	 * @throws IllegalArgumentException
+	 *             if the ids differ or this entry has none; the entry is then left as it was
+	 */
+	public boolean applyUpdate(final ScanStatus update) {
+		if (id == null || !id.equals(update.id)) {
+			throw new IllegalArgumentException("Update for scan " + update.id + " does not belong to scan " + id);
+		}
+		final Status oldStatus = status;
+		final String oldStatusMessage = statusMessage;
+		final Long oldNumNonDirFiles = numNonDirFiles;
+		final Long oldNumDirs = numDirs;
+		final Long oldNumMatches = numMatches;
+
+		status = valueOrCurrent(update.status, status);
+		numNonDirFiles = valueOrCurrent(update.numNonDirFiles, numNonDirFiles);
+		numDirs = valueOrCurrent(update.numDirs, numDirs);
+		numMatches = valueOrCurrent(update.numMatches, numMatches);
+		// Only a new message goes through the setter, so a long one that is kept is not shortened.
+		if (update.statusMessage != null) {
+			setStatusMessage(update.statusMessage);
+		}
+
+		return !Objects.equals(oldStatus, status) || !Objects.equals(oldStatusMessage, statusMessage)
+				|| !Objects.equals(oldNumNonDirFiles, numNonDirFiles) || !Objects.equals(oldNumDirs, numDirs)
+				|| !Objects.equals(oldNumMatches, numMatches);
+	}
+
+	private static <T> T valueOrCurrent(final T value, final T current) {
+		return value != null ? value : current;
+	}
+
 	@Override
 	public String toString() {
 		// Unlike the other summaries, null values are not omitted and print as null.
